The typeface loader keeps two separate caches, one for the file read per font name and one for the styled result per name and style. Each repeats the same look-up, check and store steps. The style cache also stores a single shared key object that every later call overwrites. Picking the style uses a four-way branch for what is really two independent flags. I want the caching organised around one font family per name, and the style choice expressed more directly. Fonts, file paths, styles and results must stay exactly as they are today.

Today the loader holds two maps. `typefaceByName` caches the raw typeface read from "fonts/<name>.ttf". `typefaceByKey` caches the styled result under a `MutablePair<String>` holding name and style. `getTypeface` sets the shared `lookupKey` to the current name and style and probes `typefaceByKey`. On a miss it calls `loadAsset`, which probes `typefaceByName`, reads the file if needed and stores it. It then calls `applyStyle` and stores the result under `lookupKey`. So the same get, null check and put sequence is written twice, once in each method, for two caches that both start from the font name.

The second cache has a sharper awkwardness. `typefaceByKey.put(lookupKey, loaded)` stores the one `lookupKey` instance as the map key, and the next call to `getTypeface` immediately calls `lookupKey.set` on that same instance. Every entry in the map therefore shares a key object whose contents keep changing after insertion. A hash map relies on keys not changing once stored. If the pair probably hashes its contents, lookups only keep working because of how the map compares identities and stored hashes. That is fragile, and a reader has to reason about map internals to trust it.

Keying the second level by style inside a per-name structure removes the problem and the duplication together. I plan to keep one map from name to a small private `FontFamily` holder. It carries the base typeface read from the file and its own map from style string to derived typeface. `loadFamily` replaces `loadAsset`. It does the single name look-up and reads the file only the first time a name is seen. `getTypeface` then only has to consult the family's style map and fill it through `applyStyle` on a miss. No key object is ever mutated, and `MutablePair` and its import go away.

I also considered another route: build a fresh pair per call, or join name and style into one string key, and keep both maps. A fresh pair per call fixes the mutation but keeps the duplicated caching. A joined string needs a separator that can never appear in a font name or style, which adds a new invariant to defend. The family holder follows the actual shape of the data: the file depends only on the name, and the variants hang off that file.

`applyStyle` builds `styleId` with an if/else chain over `italic` and `bold`. The `Typeface` style constants are bit flags (`NORMAL` 0, `BOLD` 1, `ITALIC` 2, `BOLD_ITALIC` 3), and `getStyle` reports that same bitmask. So the chain can collapse into OR-ing `BOLD` when bold and `ITALIC` when italic. Both flags give `BOLD_ITALIC`, neither gives `NORMAL`, and the substring matching is untouched. The return comparing `typeface.getStyle()` with `styleId` stays as it is.

Take `getTypeface("Roboto", "SemiBold Italic")`. Today the key miss leads to a read of "fonts/Roboto.ttf", the chain yields `BOLD_ITALIC`, and the result is stored under the shared pair. After the change, `loadFamily("Roboto")` reads the same path and `styleId` is `BOLD | ITALIC`, which is `BOLD_ITALIC`. The variant goes into that family's style map under "SemiBold Italic". A following `getTypeface("Roboto", "Light")` today misses the key map, hits `typefaceByName` and produces `NORMAL`. Under the new lines it finds the family, misses only in the style map, and produces 0 | 0, which is `NORMAL`. If the base already reports `NORMAL`, the base itself comes back as before.

Edge cases keep their current behaviour. A null style still reaches `style.contains` on a miss and throws as now. A null name still builds "fonts/null.ttf" through string concatenation. If `Typeface.createFromAsset` throws for a missing file, nothing is cached in either version, so a retry reads again. The loader was not thread-safe before; the shared `lookupKey` made that worse. It still is not, but with no shared mutable key there is one less hazard. The public constructor and `getTypeface` signatures do not change. The unused `config` parameter stays, because a caller may rely on the constructor, and the private `fileExtension` field stays because `loadFamily` uses it.

Beyond the methods, the header comment describes "a cache keyed by name and style" and a method named `loadAsset`. It needs rewording to describe the per-name family and `loadFamily`. The comment inside the loader about reading each file once moves with the code. The field list shrinks to the single `familiesByName` map.

A test should pin down several behaviours. Repeated calls with the same name and different styles read the file only once. Repeated calls with the same name and style return the identical instance. Each style string maps to the expected style constant: "SemiBold Italic" to `BOLD_ITALIC`, "Italic" to `ITALIC`, "Bold" to `BOLD`, and "Light" to `NORMAL`. Interleaving two names and two styles must never return a variant from the wrong family. The old shared key made that last case hard to be sure of.

@@ -1,7 +1,7 @@
 /*
- * Loads font files from the app's assets and applies a style to them. getTypeface first checks a
- * cache keyed by name and style. On a miss, loadAsset reads "fonts/<name>.ttf" once per name, and
- * applyStyle derives the italic or bold variant, which is then cached.
+ * Loads font files from the app's assets and applies a style to them. getTypeface looks up the
+ * font family for a name; loadFamily reads "fonts/<name>.ttf" the first time a name is seen, and
+ * applyStyle derives the italic or bold variant, which the family then keeps per style.
  */
 package app.font;
 
@@ -13,17 +13,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import com.airbnb.lottie.model.MutablePair;
-
 import com.airbnb.lottie.utils.Logger;
 
 // FUN: 从 AssetManager 读取 fonts 目录下的 ttf 资源并缓存 Typeface。
 public class AssetTypefaceLoader {
 
   private final AssetManager assets;
-  private final MutablePair<String> lookupKey = new MutablePair<>();
-  private final Map<MutablePair<String>, Typeface> typefaceByKey = new HashMap<>();
-  private final Map<String, Typeface> typefaceByName = new HashMap<>();
+  private final Map<String, FontFamily> familiesByName = new HashMap<>();
   private String fileExtension = ".ttf";
 
   // JSTART: 创建字体加载器。
@@ -39,16 +35,15 @@
   }
 
   // JSTART: 从 assets/fonts 读取字体文件。
-  private Typeface loadAsset(final String text) {
-    Typeface cached = typefaceByName.get(text);
-    if (cached != null) {
-      return cached;
+  private FontFamily loadFamily(final String name) {
+    FontFamily family = familiesByName.get(name);
+    if (family == null) {
+      // For example, the name "Roboto" reads "fonts/Roboto.ttf"; the family is kept per name so
+      // each file is read once.
+      family = new FontFamily(Typeface.createFromAsset(assets, "fonts/" + name + fileExtension));
+      familiesByName.put(name, family);
     }
-    // For example, the name "Roboto" reads "fonts/Roboto.ttf"; the result is kept per name so each
-    // file is read once.
-    Typeface typeface = Typeface.createFromAsset(assets, "fonts/" + text + fileExtension);
-    typefaceByName.put(text, typeface);
-    return typeface;
+    return family;
   }
 
   // JSTART: 根据 style 选择样式并尝试复用 Typeface。
@@ -57,27 +52,29 @@
     // a typeface already in that style is returned unchanged.
     boolean italic = style.contains("Italic");
     boolean bold = style.contains("Bold");
-    int styleId = Typeface.NORMAL;
-    if (italic && bold) {
-      styleId = Typeface.BOLD_ITALIC;
-    } else if (italic) {
-      styleId = Typeface.ITALIC;
-    } else if (bold) {
-      styleId = Typeface.BOLD;
-    }
+    // The style constants are bit flags, so BOLD | ITALIC is BOLD_ITALIC and neither is NORMAL.
+    int styleId = (bold ? Typeface.BOLD : Typeface.NORMAL) | (italic ? Typeface.ITALIC : Typeface.NORMAL);
     return typeface.getStyle() == styleId ? typeface : Typeface.create(typeface, styleId);
   }
 
   // JSTART: 对外提供字体获取的主入口。
   public Typeface getTypeface(String name, String style) {
-    lookupKey.set(name, style);
-    Typeface cached = typefaceByKey.get(lookupKey);
-    if (cached != null) {
-      return cached;
+    FontFamily family = loadFamily(name);
+    Typeface styled = family.styledByStyle.get(style);
+    if (styled == null) {
+      styled = applyStyle(family.base, style);
+      family.styledByStyle.put(style, styled);
     }
-    Typeface loaded = loadAsset(name);
-    loaded = applyStyle(loaded, style);
-    typefaceByKey.put(lookupKey, loaded);
-    return loaded;
+    return styled;
+  }
+
+  // Holds the typeface read from one font file together with the styled variants derived from it.
+  private static final class FontFamily {
+    final Typeface base;
+    final Map<String, Typeface> styledByStyle = new HashMap<>();
+
+    FontFamily(Typeface base) {
+      this.base = base;
+    }
   }
 }
